The traffic indices list always reports eleven rows, no matter how many icons and names the fragment actually supplies. If either array is shorter than eleven, drawing a row past its end fails with an array index error. The list should instead show only as many rows as there are icons and names for.

Blank input also gets through. A highlight text made only of spaces still shows an arrow beside nothing readable. A template made only of whitespace hides the built-in index name behind an empty-looking row. Both cases should count as missing.

Today the adapter's getCount returns a literal 11, and the comment above it admits the contract: the fragment's indiceIcons and indiceNames must each hold at least eleven entries. Nothing enforces that. getView reads this.fragment.indiceIcons[position] for every position the list asks for. getTrafficIndexName falls back to this.fragment.indiceNames[index] whenever the matching template is null or empty. So the adapter trusts two arrays it does not own to be long enough.

If indiceIcons has nine entries, drawing position 9 throws ArrayIndexOutOfBoundsException as soon as the icon is set, whatever the templates say. If indiceNames has ten entries and the TrafficIndices10 template is empty, getTrafficIndexName(10) reaches indiceNames[10] and throws. The list crashes while scrolling rather than simply showing fewer rows. A null array fails too, with a NullPointerException instead of an array index error.

The fix I want is for getCount to report the smallest of three numbers: the eleven rows that have templates, the length of indiceIcons, and the length of indiceNames, with a missing array counting as zero. The list view only asks getView for positions below getCount. Once the count is capped, neither array is read past its end, and getView itself can stay untouched.

I name the eleven as a private constant next to the fragment field rather than leaving a bare literal, because the count is now computed from it. The switch in getTrafficIndexName still stops at TrafficIndices10, so the constant and the switch describe the same range. I write the length checks inline, as a null test followed by .length, instead of a helper method. From here I only know that indiceIcons feeds setImageResource and indiceNames is assigned to a String. The icons may be an int[] or a boxed array, and an inline .length works for either without committing to a parameter type.

I considered the other fix the code suggests: keep eleven rows and guard each array read in getView and getTrafficIndexName separately, blanking the icon or the name when the index is past the end. That keeps a row whose template exists even when the built-in name is missing. But it produces rows with no icon, and it spreads bounds checks over every read that a recycled view can reach. Capping the count gives one rule in one place. The cost is that a row beyond the shorter array disappears even if its template has text. I accept that: the arrays are the fragment's statement of which indices it knows about.

getTrafficIndexName is private, but its comment says that an index outside 0 to 10 leaves t null and indiceNames is then read at that index. That is exactly the unguarded read. I add an early return of an empty string for any index below zero or at or above getCount(), and drop that sentence from the comment because it no longer holds. Callers inside the adapter only pass positions the list hands out, so this guard should never fire in normal use. It protects the private method itself.

The second gap is blank text. The fallback tests t==null || "".equals(t), so a template of three spaces counts as real text and the row's definition shows as empty. The highlight test in getView uses TextUtils.isEmpty(this.highlightText), so a highlight of "  " makes the time text and its arrow VISIBLE with nothing readable in them. I treat whitespace-only strings as missing in both places through one small private static isBlank helper, true for null or for a string whose trim() has length 0.

For the highlight I normalise once in the constructor: a blank highlightText is stored as null. The existing isEmpty check in getView then hides the time area as it already does for null. getView does not need to change, and the INVISIBLE branch still keeps the row layout stable. A highlightIndex outside the list already never matches a position, so it needs no extra handling. I only widen the field comment to say so, and to say that whitespace-only text counts as empty.

For the template fallback I replace the ternary with an if on isBlank(t) that assigns indiceNames[index]. When the template has real text I still return it untrimmed, so templates with surrounding spaces display exactly as before. Only all-blank templates change behaviour.

Two worked examples. First, indiceIcons has 11 entries, indiceNames has 10, and the TrafficIndices10 template is empty. Today getCount is 11 and drawing position 10 throws inside getTrafficIndexName. With the change, getCount is min(11, 11, 10) = 10, positions 0 to 9 draw, and row 10 is never requested. Second, the fragment passes indice 2 and time "  ". Today row 2 shows the blank time text and arrow. With the change, highlightText is stored as null, and every row hides the time text and arrow as INVISIBLE.

The class comment also speaks of a fixed set of eleven rows. I reword it to say at most eleven, limited by the icons and names, and to note that blank templates fall back like empty ones. The getCount comment is rewritten for the new rule. Nothing that constructs the adapter changes: the fragment still calls new TrafficIndicesAdapter(this, getActivity(), indice, time) with the same argument types. With full-length arrays and non-blank strings every row looks the same as today.

A test should pin down several cases. getCount should be 11 with full arrays, equal to the shorter length when either array is short, and 0 when either array is null. No position below getCount should throw in getView when templates are empty. A whitespace template should yield the built-in name. A whitespace highlight should leave the time views INVISIBLE. A highlightIndex equal to getCount should highlight nothing.

@@ -1,8 +1,10 @@
 /*
- * List adapter for a fixed set of eleven traffic index rows. getView recycles row views through a
- * TrafficIndicesViewHolder kept in each view's tag, and fills every row from the fragment's icons,
- * names and dataProvider templates. getTrafficIndexName prefers a template and falls back to the
- * built-in name. One row, chosen by highlightIndex, can also show highlightText with an arrow.
+ * List adapter for at most eleven traffic index rows, limited by how many icons and names the
+ * fragment provides. getView recycles row views through a TrafficIndicesViewHolder kept in each
+ * view's tag, and fills every row from the fragment's icons, names and dataProvider templates.
+ * getTrafficIndexName prefers a template and falls back to the built-in name when the template is
+ * missing, empty or only whitespace. One row, chosen by highlightIndex, can also show highlightText
+ * with an arrow.
  */
 package com.lordatec.flynavi.hd.fragment;
 
@@ -21,9 +23,15 @@
 final class TrafficIndicesAdapter extends BaseAdapter {
 	final TrafficIndicesDefineFragment fragment;
 
+	/**
+	 * Number of traffic indices that have a message template, TrafficIndices0 to TrafficIndices10.
+	 */
+	private static final int TRAFFIC_INDEX_COUNT = 11;
+
 	private LayoutInflater inflater = null;
 	/**
-	 * Row position that may show highlightText; when that text is empty, no row is highlighted.
+	 * Row position that may show highlightText; when that text is empty or only whitespace, or the
+	 * position is not a row of the list, no row is highlighted.
 	 */
 	private int highlightIndex = 0;
 	private String highlightText = null;
@@ -32,14 +40,20 @@
 		this.fragment = fragment;
 		this.inflater = LayoutInflater.from(context);
 		this.highlightIndex = highlightIndex;
-		this.highlightText = highlightText;
+		// Text made only of whitespace would show an arrow next to nothing readable, so it counts
+		// as no text at all.
+		this.highlightText = isBlank(highlightText) ? null : highlightText;
 	}
 
 	@Override
 	public int getCount() {
-		// Positions run from 0 to 10, so the fragment's indiceIcons and indiceNames must each hold
-		// at least 11 entries.
-		return 11;
+		// One row per template, but never more rows than the fragment has icons and names for:
+		// a shorter (or missing) indiceIcons or indiceNames array shortens the list instead of
+		// failing when a row past its end is drawn.
+		int count = TRAFFIC_INDEX_COUNT;
+		count = Math.min(count, this.fragment.indiceIcons==null ? 0 : this.fragment.indiceIcons.length);
+		count = Math.min(count, this.fragment.indiceNames==null ? 0 : this.fragment.indiceNames.length);
+		return count;
 	}
 
 	@Override
@@ -111,10 +125,13 @@
 	}
 
 	private String getTrafficIndexName(int index) {
+		// An index without a row has neither a template nor a built-in name.
+		if(index<0 || index>=getCount()) {
+			return "";
+		}
 		String t = null;
 		// Each position maps to the template with the same number, for example 4 to
-		// TrafficIndices4. An index outside 0 to 10 leaves t null, and indiceNames is then read at
-		// that index.
+		// TrafficIndices4.
 		switch (index) {
 			case 0:
 				t = this.fragment.dataProvider.getTemplate(MessageTemplate.TrafficIndices0);
@@ -150,8 +167,15 @@
 				t = this.fragment.dataProvider.getTemplate(MessageTemplate.TrafficIndices10);
 				break;
 		}
-		// fall back to the built-in name when no template text is available
-		t = (t==null || "".equals(t)) ? this.fragment.indiceNames[index] : t;
+		// fall back to the built-in name when no template text is available; a template made only
+		// of whitespace would leave the row without a readable name, so it counts as missing too
+		if(isBlank(t)) {
+			t = this.fragment.indiceNames[index];
+		}
 		return t;
 	}
+
+	private static boolean isBlank(String s) {
+		return s==null || s.trim().length()==0;
+	}
 }
